Reloading the step and trigger config does more work than its result needs. When only certain codes are selected, every trigger entry is still parsed in full from JSON and then thrown away if its key is not among them. Steps search the selection twice for each match, and replacing a step or trigger shifts the rest of its list twice. Make a filtered reload cost closer to what it stores. What gets stored, the positions, the final cleanup of unmatched codes and the returned flag must all stay exactly as they are today.

The expensive step in parseEntries is turning a JSON value into an object. For a trigger entry, the present code calls TriggerCondition.fromJson first, checks for null, asks isComplete, and only then reads the key and looks it up in selected. If the key is not there, it hits continue and the freshly built trigger is garbage. The key is a sibling of the value in the entry, so nothing about the parse is needed to make that decision.

Take a selection holding "T1" and a payload with fifty trigger entries, "T1" to "T50", all complete. Today that means fifty calls to TriggerCondition.fromJson and fifty isComplete checks to store one trigger. With the key tested first, "T1" is parsed and stored, and the other forty-nine leave the loop body after two optString calls and one lookup each. The triggers list ends up the same, and so does selectedChanged, because an unselected trigger never sets it in either arrangement.

Steps cannot get the same treatment. Their code comes from setting.getStepCode(), so the StepSetting has to exist before the filter can be applied. On top of that, selectedChanged becomes true for any step that parses, stored or not, so skipping the parse would change the returned value. What can go is the double search: contains scans the list and then remove scans it again for the same string. ArrayList.remove with an object argument already reports whether it found something, so one call answers the question and does the bookkeeping.

The subtle part on the trigger side is when a key leaves selected. Whatever remains there afterwards is treated as never matched, and the corresponding trigger is dropped. Today a key is removed only after the trigger has parsed and reported itself complete. So I can't collapse the early check into a remove, tempting as it is given the step branch: the early test has to be a plain contains, and the remove has to stay next to putTrigger.

To see why, take selected holding "T1" and one entry with key "T1" whose trigger is incomplete. Under the present lines the isComplete check continues before selected is touched, so "T1" is still listed and the cleanup takes the old "T1" trigger out. With a remove at the top, "T1" would be gone from the list and the stale trigger would survive. With contains at the top and remove at the bottom, the incomplete entry still leaves "T1" listed and the outcome matches today's.

Repeated codes need the same care. If selected holds "A" once and the data carries two steps with code "A", the first is stored and the code is removed, and the second finds nothing and is ignored. A single remove call gives true and then false, which is the same sequence. If "A" is listed twice, both calls succeed and both steps go through putStep, again as now, since remove takes out only one occurrence at a time.

That is also why I am not swapping the list for a HashSet. A set would make lookups constant time, but it folds duplicate listings into one and would leave the list that getStepCodes hands back untouched where today it is consumed. Selections are probably short, so a string scan is cheap beside building objects from JSON. Keeping the ArrayList wins nearly all the benefit without having to argue about either difference.

The remaining waste is in putStep and putTrigger. For a code that is already present, both call remove(position) and then add(position, step), which moves every later element down one place and back up again. For a list of two hundred with the match at index 0, that is 199 elements moved twice to change one slot. A set at that index writes the slot and leaves the rest alone. This matters most for triggers, which are kept between loads, so an ordinary reload mostly replaces.

Both lists already take an index in remove and add, so they are probably plain ArrayList subclasses and set behaves as expected; it is worth confirming that neither does anything extra in add or remove. VMTriggerManager extends this class, so I am leaving putTrigger's signature alone and still routing every stored trigger through it. The other thing to check is that TriggerCondition.fromJson has no side effect someone relies on for unselected entries, which seems unlikely for a parser.

A test should pin the behaviour more than the speed. Worth covering are an unselected trigger leaving both the list and the return value alone, a selected but incomplete trigger still having its old version removed, a step repeated in the data being stored only the first time under a filter, an unselected step still yielding true, and a replaced trigger keeping its index when putTrigger is called directly. With no filter, every complete trigger should be stored just as before.

@@ -31,8 +31,8 @@
     private void putStep(String code, StepSetting step) {
         int position = steps.indexOfCode(code);
         if(position > -1) {
-            steps.remove(position);
-            steps.add(position, step);
+            // Overwriting the slot avoids shifting every later step down and back up.
+            steps.set(position, step);
         } else {
             steps.add(step);
         }
@@ -80,14 +80,10 @@
 
                     String code = setting.getStepCode();
 
-                    if(selected != null) {
-                        if(selected.contains(code)) {
-                            putStep(code, setting);
-                            // Removing a matched code leaves only unmatched codes for the cleanup
-                            // below, and makes a repeated code in the data count as unselected.
-                            selected.remove(code);
-                        }
-                    } else {
+                    // Removing a matched code leaves only unmatched codes for the cleanup below,
+                    // and makes a repeated code in the data count as unselected. remove also
+                    // reports whether the code was listed, so one search per step is enough.
+                    if(selected == null || selected.remove(code)) {
                         putStep(code, setting);
                     }
 
@@ -95,6 +91,15 @@
                     selectedChanged = true;
 
                 } else if ("trigger".equalsIgnoreCase(type)) {
+                    String key = entry.optString("key");
+                    if(key == null)
+                        continue;
+
+                    // The key sits beside the value, so an unselected trigger is skipped before
+                    // the costly parse. It leaves selectedChanged unchanged.
+                    if(selected != null && !selected.contains(key))
+                        continue;
+
                     TriggerStepBase trigger = TriggerCondition.fromJson(entry.optJSONObject("value"));
                     if(trigger == null)
                         continue;
@@ -105,20 +110,12 @@
                         continue;
                     }
 
-                    String key = entry.optString("key");
-                    if(key == null)
-                        continue;
+                    putTrigger(key, trigger);
 
+                    // Only a stored trigger takes its key off the list; the key of an unparsable
+                    // or incomplete one has to stay for the cleanup below.
                     if(selected != null) {
-                        if (selected.contains(key)) {
-                            putTrigger(key, trigger);
-                            selected.remove(key);
-                        } else {
-                            // An unselected trigger leaves selectedChanged unchanged.
-                            continue;
-                        }
-                    } else {
-                        putTrigger(key, trigger);
+                        selected.remove(key);
                     }
 
                     selectedChanged = true;
@@ -166,8 +163,9 @@
     public void putTrigger(String code, TriggerStepBase step) {
         int position = triggers.indexOfCode(code);
         if(position > -1) {
-            triggers.remove(position);
-            triggers.add(position, step);
+            // Triggers survive between loads, so most reloads replace; overwriting the slot
+            // avoids shifting every later trigger down and back up.
+            triggers.set(position, step);
         } else {
             triggers.add(step);
         }
